The coupon scanner test cannot tell an accepted coupon from a refused one. It waits for the scanner to finish, but a scanner that refuses a used coupon finishes as well. The test then opens the detail screen itself, whatever the scanner really started. The two refused scans never show that the detail screen stayed closed, and nothing shows that the coupon is still unspent before the confirmation.

Each scan should be judged by the screen it leads to, independently of earlier steps, and the coupon should be seen unspent until it is confirmed. Every existing check must stay.

The test treats `isFinishing` as the sign that a coupon was recognised. The same test later asserts `again.isFinishing()` for a coupon that is refused as already used, with the remark that a fresh scanner replaces it. Finishing is therefore common to both outcomes, and waiting for it after the first scan proves only that the scanner reacted somehow. What separates the outcomes is the screen that gets started, and no assertion looks at that.

The gap is hidden by how the detail screen is opened. `Robolectric.buildActivity(ScanDetailActivity.class, next)` creates the class it is given and uses `next` only as the launching intent. It does not care which component the intent names. Suppose the scanner wrongly refuses CPN9501A0002 and starts another ScanQRCodeActivity: under the present lines `isFinishing` is true, `next` names ScanQRCodeActivity, and a ScanDetailActivity is built all the same. Whatever fails afterwards, probably the title check, points at the wrong screen. With the target compared first, the test stops right after the scan, expecting the class name of ScanDetailActivity and receiving that of ScanQRCodeActivity. If nothing was started, the received value is null, which is equally plain.

For the used coupon, the comment beside the finishing check already states the intent: a fresh scanner takes over. I turn that comment into an assertion that the next started screen is ScanQRCodeActivity. This is stricter than only ruling out the detail screen, and it matches what the test claims today. It rests on the scanner reopening itself through an ordinary explicit intent issued by the time the refusal text appears. That is probably so, since the finishing check there already runs without any further wait, but it deserves a look in the activity.

For the unrelated address I have less to go on. The present lines assert only the text 不支持的二维码！ and say nothing about finishing or replacement. Demanding a fresh scanner there would invent a requirement, so I only require that the started screen is not ScanDetailActivity. That holds whether the scanner stays open and starts nothing, in which case the value compared is null, or restarts itself.

Reading started screens more than once brings up a Robolectric detail. `getNextStartedActivity` takes from a queue shared by the whole application under test, even though it is called on one activity's shadow. By the second scan, the detail screen or the record screen may have left an intent of its own there, and the check on `again` would then read somebody else's start. The leftovers have to go before each scan. The natural place is `scan`, after the page is set up and before the decoded text reaches the callback, because a scanner may answer synchronously and its answer must not be thrown away with the rest. Emptying the queue in the test body after `scan` returns would risk exactly that.

The comparison of intents is needed three times, so a small private method turns an intent into a class name. It returns null for a missing intent and also for one without a component. An implicit intent then gives a readable mismatch and not a null pointer failure. Comparing names as strings also keeps both values in the assertion message.

The write-off checks have a similar blind spot. The row's `couponStatus` is compared with "4" only after the click on `tv_ok` and the success text. If merely scanning or opening the detail screen already set "4", that comparison would still succeed. I check that the status is not "4" once the detail screen shows its title and before the click. I avoid pinning the earlier value, because these lines do not establish what it is, and the point is only that the coupon is unspent.

What the test should pin down is then clear: a valid coupon leads to the detail screen, confirmation is what spends it, a used coupon leads back to a scanner, and an unsupported code never reaches the detail screen. All the existing assertions on texts, status, handler name and finishing stay as they are. The opening comment of the class gains a sentence on why finishing alone is not enough, so that nobody later simplifies the target checks away.

@@ -3,7 +3,8 @@
  * fragment's success callback. The test signs in as a consultant, scans a customer's coupon and
  * follows the started detail screen to confirm the write-off. It then checks the changed backend
  * row and the write-off record list. Last, it scans the same code again and an unrelated address
- * to see both refused.
+ * to see both refused. A finishing scanner does not tell acceptance from refusal, so every scan is
+ * also judged by the screen it starts.
  */
 package com.welronia.zhaofangbao.android.module.mine.activity;
 
@@ -24,6 +25,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,22 @@
     private static ScanQRCodeActivity scan(String text) {
         ScanQRCodeActivity page = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
         CaptureFragment camera = (CaptureFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        // Robolectric queues started screens for the whole application. Drop what earlier steps left,
+        // so that the next one taken is the scanner's answer to this code.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // a leftover, not needed
+        }
         // Only the decoded text is supplied; the bitmap argument is null.
         camera.getAnalyzeCallback().onAnalyzeSuccess(null, text);
         return page;
+    }
+
+    /** Class name of the screen the intent opens; null when there is no intent or it names no screen */
+    private static String screenOf(Intent started) {
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -49,11 +64,15 @@
         JsonObject coupon = TestBackend.server().store.find("myCoupons", "couponCode", "CPN9501A0002");
         ScanQRCodeActivity scanner = scan("zfb://coupon?code=CPN9501A0002");
         // A recognised coupon makes the scanner finish and start the detail screen, whose intent
-        // is taken next.
+        // is taken next. A refused one finishes the scanner too, and buildActivity() ignores the
+        // screen the intent names, so the target is checked first.
         TestBackend.await(scanner::isFinishing);
         Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ScanDetailActivity.class.getName(), screenOf(next));
         ScanDetailActivity detail = Robolectric.buildActivity(ScanDetailActivity.class, next).setup().get();
         assertEquals("购房抵用券", Ui.text(detail, R.id.tv_coupon_title));
+        // Scanning and looking must not spend the coupon; only the confirmation does.
+        assertNotEquals("4", Store.str(coupon, "couponStatus"));
         Ui.click(detail, R.id.tv_ok);
         TestBackend.await(() -> Ui.texts(detail).contains("核销成功"));
         assertEquals("4", Store.str(coupon, "couponStatus"));
@@ -66,10 +85,14 @@
         // A second scan of the now written-off code is refused with the already-used message.
         ScanQRCodeActivity again = scan("zfb://coupon?code=CPN9501A0002");
         TestBackend.await(() -> Ui.texts(again).contains("优惠券已使用！"));
-        assertTrue(again.isFinishing()); // the fresh scanner replaces it
+        assertTrue(again.isFinishing());
+        // A fresh scanner replaces it, not the detail screen.
+        assertEquals(ScanQRCodeActivity.class.getName(), screenOf(shadowOf(again).getNextStartedActivity()));
         // The refusal for an unsupported code is asserted without waiting, so it must show before
         // scan() returns.
         ScanQRCodeActivity other = scan("https://example.org/");
         assertTrue(Ui.texts(other).contains("不支持的二维码！"));
+        // Whether or not the scanner restarts here, the detail screen must stay closed.
+        assertNotEquals(ScanDetailActivity.class.getName(), screenOf(shadowOf(other).getNextStartedActivity()));
     }
 }
